The violation-location screen reads the area list from the application context once, when it is created, and draws the bar chart from it only then. On return to the screen, the list refresh only re-applies the VIP state to the areas held since creation. The chart never refreshes. New data loaded while the screen was in the background therefore stays invisible until the screen is recreated. The list also shares a live collection that can change under it. On every return the chart and list should show the current areas, agree with each other, and hide the chart when there are none.

Right now `initView` assigns `mIllegalLocs = mAppContext.getIllegalLoc()`, hands that same reference to a new `BarChart02View` and adds the chart to the `chartGraph` container. That is the only moment the chart is built. `onResume` does no more than the file header suggests. It re-reads the VIP state, sets the footer's visibility and calls `mAdapter.notifyDataSetChanged()`. The adapter reads `mIllegalLocs`, which is still the reference taken in `onCreate`.

That causes two problems. If the application context replaces its list with a new object, which is probably how a fresh fetch arrives, the activity keeps pointing at the old one. Both the chart and the list then show stale areas for as long as the activity lives. If the context instead changes the same list in place, the list picks up the change on the next resume, but the chart still shows the old bars. The two halves of the screen then disagree.

The in-place case has a second risk. A `ListView` remembers the count it got from `getCount` and expects a notification before that count changes. Here `getCount` reads the size of a collection the activity does not own. Anything that adds to or removes from it while the screen is showing changes the adapter's answer without telling the list. Android reports that with an `IllegalStateException` on the next layout pass.

Example: at creation the context holds five areas and the user is VIP. Say the context later swaps in a list of three areas while the user is on another screen. On return, the present code still draws five bars and five rows, because both read the old reference. Now say the three-area list is the same object changed in place. On return the rows drop to three, but the chart still draws five bars. With the new behaviour, `onResume` takes a fresh copy, sees it differs from the one on screen, rebuilds the chart with three bars and then notifies the adapter. The result is three bars and three rows for VIP, and one row for everyone else.

The fix has two parts. The activity keeps its own copy of the areas, taken by a small helper that copies the context's list into a new `ArrayList`. Chart and adapter both read only that copy, so they always agree. Nothing outside the activity can change the count the `ListView` depends on. The copy is replaced only in `onCreate` and `onResume`, and each replacement is followed by `notifyDataSetChanged` on the same main-thread pass, so the list is always told.

On resume, the fresh copy is compared with the one on screen using `List.equals`. Only when they differ is the old copy replaced and the chart rebuilt. I prefer this to rebuilding the chart on every resume. The first `onResume` follows `onCreate` right away, and rebuilding there would build the chart twice for nothing. Each rebuild also scrolls the page back to the top, which would be annoying after a quick trip to another screen.

`List.equals` compares elements with `equals`. `IllegalLoc` probably does not override it, so the comparison is by identity. That catches a replaced list, added or removed areas, and reordering. It does not catch a field changed on an existing `IllegalLoc` object. I accept that gap, because the data most likely arrives as new objects from a fetch. If `IllegalLoc` does define value equality, the check only gets more precise.

I also considered keeping the shared reference and calling a refresh on the chart itself. Nothing in this class shows `BarChart02View` accepting new data after construction, so the honest route is the one `initView` already takes. I clear the container and add a new chart built from the current copy. That logic moves into a helper used both at creation and on resume, so the two paths cannot drift apart.

The empty case is where the helper behaves differently from today. At present an empty list still produces a `BarChart02View` in the container, which probably draws empty axes. The list then shows nothing, or only the footer for non-VIP users. With the change, an empty copy leaves the container cleared and set to `GONE`. A later resume with areas fills it and makes it `VISIBLE` again. The adapter already copes with an empty list: `getCount` returns `Math.min(1, 0)`, which is 0, for non-VIP users and 0 for VIP. The footer logic in `onResume` stays as it is, so non-VIP users still get the registration footer either way.

The two views the refresh needs are the chart container and the `ScrollView`. Both become fields, looked up once in `initView` instead of kept as locals there. The scroll-to-top at the end of `initView` stays, now through the field. The same call follows a rebuild in `onResume`, because a chart replaced below the fold would otherwise leave the user looking at the middle of the page.

Other changes: `java.util.ArrayList` needs an import. The file header describes `onResume` as refreshing the list and both views as fed by "the same IllegalLoc list from AppContext". It has to describe the copy, the rebuild on change and the hidden chart for no areas. The `getCount` doc already says the count is computed on each call. It gains a note that `onResume` swaps the copy before notifying, so a change in the areas is applied the same way a VIP change is.

VIP gating is untouched. `getCount` keeps its exact expression, and the footer still depends only on `getVipState()`. The adapter keeps reading `mIllegalLocs`. `getItem` and `getView` index into whichever copy is current, and that copy always matches the count the list was last told about.

A few cases are left as they are. A null from `getIllegalLoc()` fails in the copy constructor instead of in `getCount`, so it fails as it does today, just earlier. Rotation recreates the activity and takes a fresh copy in `initView`, as now. Launching from the route fragment and creating the activity through Robolectric's `setup()` both run `onCreate` and then `onResume`. The comparison in that first `onResume` finds the copies equal, because nothing changed in between, so the chart is built exactly once, as before.

A test should pin these down. Starting with several areas and then resuming after the context holds a different list should leave one chart child in the container built for the new data, with an adapter count equal to the new size for VIP. Resuming without any change should keep the same chart instance. An empty list should leave the container `GONE` with no children. Changing the context's list while the activity is resumed should leave `getCount` unchanged until the next `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Shows where violations happened: a BarChart02View chart and a numbered list of area names, both
- * fed by the same IllegalLoc list from AppContext. Non-VIP users see only the first area plus a
- * footer that opens RegistActivity. onResume re-reads the VIP state, hides or shows the footer and
- * refreshes the list, so a change made on the registration screen shows on return.
+ * fed by the same private copy of the IllegalLoc list from AppContext. Non-VIP users see only the
+ * first area plus a footer that opens RegistActivity. onResume re-reads the VIP state, hides or
+ * shows the footer, takes a fresh copy of the areas and, when it differs from the one on screen,
+ * rebuilds the chart, then refreshes the list, so a change made on the registration screen or new
+ * areas loaded meanwhile show on return. Without any area the chart container is hidden.
  */
 package com.torrero.driving.ui;
 
@@ -26,6 +28,7 @@
 import com.torrero.driving.util.AppContext;
 import com.torrero.driving.widget.ListViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IllegalLocActivity extends BaseActivity {
@@ -34,6 +37,8 @@
 	private TextView mFooterView;
 	private List<IllegalLoc> mIllegalLocs;
 	private AppContext mAppContext;
+	private FrameLayout mChartContainer;
+	private ScrollView mScrollView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,10 @@
 	
 	@SuppressLint("NewApi") 
 	private void initView(){
-		FrameLayout container = (FrameLayout)this.findViewById(R.id.chartGraph);
-		mIllegalLocs = mAppContext.getIllegalLoc();
-		BarChart02View barChartView = new BarChart02View(this,mIllegalLocs);
-		container.addView(barChartView);
+		mChartContainer = (FrameLayout)this.findViewById(R.id.chartGraph);
+		mScrollView = (ScrollView)this.findViewById(R.id.scrollView);
+		mIllegalLocs = this.copyIllegalLocs();
+		this.showChart();
 		
 		mAdapter = new LocationAdapter(this);
 		ListViewForScrollView listView = (ListViewForScrollView)this.findViewById(R.id.chartList);
@@ -71,9 +76,32 @@
 			listView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		
-		ScrollView sv = (ScrollView)this.findViewById(R.id.scrollView);
 		// Puts the outer ScrollView back at the top after the chart and list were added.
-		sv.smoothScrollTo(0, 0);
+		mScrollView.smoothScrollTo(0, 0);
+	}
+	
+	/**
+	 * Copies the areas out of AppContext. Chart and list read only this copy, so they always show
+	 * the same areas, and the count the ListView was last told about cannot change behind its back
+	 * when the shared list is modified; the copy is only swapped right before notifyDataSetChanged.
+	 */
+	private List<IllegalLoc> copyIllegalLocs(){
+		return new ArrayList<IllegalLoc>(mAppContext.getIllegalLoc());
+	}
+	
+	/**
+	 * Replaces whatever chart the container holds with one for the current copy of the areas.
+	 * With no area there is nothing to draw, so the container is hidden instead.
+	 */
+	private void showChart(){
+		mChartContainer.removeAllViews();
+		if(mIllegalLocs.isEmpty()){
+			mChartContainer.setVisibility(View.GONE);
+			return;
+		}
+		BarChart02View barChartView = new BarChart02View(this,mIllegalLocs);
+		mChartContainer.addView(barChartView);
+		mChartContainer.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -83,6 +111,14 @@
 			mFooterView.setVisibility(View.GONE);
 		}else{
 			mFooterView.setVisibility(View.VISIBLE);
+		}
+		// The chart is only rebuilt when the areas differ from those on screen, so the first
+		// onResume after onCreate and plain returns keep the current chart and scroll position.
+		List<IllegalLoc> latest = this.copyIllegalLocs();
+		if(!latest.equals(mIllegalLocs)){
+			mIllegalLocs = latest;
+			this.showChart();
+			mScrollView.smoothScrollTo(0, 0);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -97,8 +133,8 @@
 
         /**
          * The count is worked out on each call, so notifyDataSetChanged in onResume is enough to
-         * apply a VIP change; 5 areas give 5 rows for VIP and 1 otherwise, and an empty list gives
-         * 0.
+         * apply a VIP change or a new copy of the areas, which onResume swaps in just before it;
+         * 5 areas give 5 rows for VIP and 1 otherwise, and an empty list gives 0.
          */
         @Override
         public int getCount() {
